FileInfo can only describe a file whose size fits in an Int. Android reports the size of a local document as a Long, so anything above 2147483647 has to be cut down before it is stored, and the result can be negative or plausible but wrong. A FileInfo should be able to hold the exact size of such a file and return it, including after it has travelled through a Parcel. Existing construction must keep compiling, the current Int size must keep working for ordinary files, and a later change to that Int size must still take effect.

The size of a file lives in fileSize, which is declared as a plain Int. That caps it at 2147483647, while File.length() returns a Long. Any code that builds a FileInfo for a bigger local file therefore has to narrow the value first, and nothing in the class lets it keep the original. LocalDocumentSelectActivity constructs FileInfo objects, probably from files on the device, so it is the most likely place for such a size to turn up.

The narrowing is worse than a loss of precision. A size of 3000000000 converted with toInt() becomes -1294967296, which at least looks wrong. A size of 5000000000 becomes 705032704, which looks like a perfectly ordinary file. With the new lines, assigning 3000000000 to exactFileSize stores 2147483647 in fileSize and 3000000000 in largeFileSize, and reading exactFileSize returns 3000000000. Assigning 1024 stores 1024 in fileSize and null in largeFileSize, so a normal file looks exactly as it does today.

The obvious alternative is to change fileSize itself to Long. I reject that because other files construct FileInfo and probably read fileSize as an Int, and each of them would stop compiling or need a conversion. Instead I add a nullable largeFileSize as the last constructor parameter, with null as its default. Every existing parameter keeps its position, so calls that pass arguments by position or by name still compile, and the existing component functions keep their numbers.

Two fields for one fact can drift apart, so I want one place that writes them together. That is the exactFileSize property, which has no backing field of its own. Its setter saturates fileSize at Int.MAX_VALUE when the value does not fit, and clears largeFileSize when it does. Saturating is better than wrapping for code that only knows fileSize, because it still sees a very large positive number. The boundary value 2147483647 fits in an Int, so it goes into fileSize alone and reads back unchanged.

Since fileSize is still a public var, existing code can assign it after a large size has been set. If the getter always preferred largeFileSize, it would then return a stale value. I therefore let largeFileSize count only while fileSize equals Int.MAX_VALUE. If someone sets fileSize to 10 on the object from the earlier example, or calls copy(fileSize = 10), exactFileSize returns 10. The cost is that passing largeFileSize to the constructor with a smaller fileSize has no effect on exactFileSize, so the comment on the parameter states the rule.

The Parcel code has to change on both sides, because fields are read back in the order in which they are written. I write the new field after isSelected, with the same 1/0 presence flag that the nullable Ints use, followed by writeLong when there is a value. The reader takes the flag and then calls readLong, or yields null for a 0 flag. An ordinary file costs one extra int in the parcel. A Parcel is not meant for lasting storage, so both ends are probably always the same build, but any place that keeps marshalled bytes would need checking.

Because this is a data class, the new parameter also takes part in equals, hashCode and toString. Objects built the existing way all carry null there, so comparisons between them give the same answers, but their toString text gains a largeFileSize entry. An object whose fileSize is overwritten directly keeps its old largeFileSize, and so differs from a fresh object of the same size. Assigning through exactFileSize avoids that.

A test should pin down the round trip through a Parcel for a FileInfo of size 3000000000 and for one with no large size, checking that isSelected survives in both. It should also cover 2147483647 and 2147483648 on either side of the boundary, and a direct assignment to fileSize after a large size has been set. Writing two objects into the same Parcel and reading both back would show that the reader consumes exactly what the writer produces.

@@ -1,7 +1,7 @@
 /*
  * Describes a stored file and implements Parcelable by hand. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order, so the two
- * must change together. Each nullable Int is preceded by a 1/0 presence flag, and isSelected
+ * must change together. Each nullable number is preceded by a 1/0 presence flag, and isSelected
  * travels as an int.
  */
 package com.almevio.common.model
@@ -17,6 +17,7 @@
     var fileName: String,
     var fileFormat: String,
     var fileType: Int,
+    // Int.MAX_VALUE when the real size does not fit in an Int; exactFileSize gives the real size.
     var fileSize: Int,
     var secretType: Int?,
     var filePath: String,
@@ -28,7 +29,35 @@
     var creatorUid: String?,
     var bucketName: String?,
     var isSelected : Boolean = false,
+    /**
+     * Size of a file that is too large for [fileSize], in the same unit. It only counts while
+     * [fileSize] is Int.MAX_VALUE, and is null for every file whose size fits in an Int.
+     */
+    var largeFileSize: Long? = null,
 ) : Parcelable {
+    /**
+     * The file size without the Int limit. Assigning it keeps [fileSize] and [largeFileSize]
+     * consistent, and a smaller value assigned directly to [fileSize] later takes precedence.
+     */
+    var exactFileSize: Long
+        get() {
+            val largeSize = largeFileSize
+            return if (largeSize != null && fileSize == Int.MAX_VALUE) {
+                largeSize
+            } else {
+                fileSize.toLong()
+            }
+        }
+        set(value) {
+            if (value > Int.MAX_VALUE) {
+                fileSize = Int.MAX_VALUE
+                largeFileSize = value
+            } else {
+                fileSize = value.toInt()
+                largeFileSize = null
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +93,12 @@
         parcel.writeString(creatorUid)
         parcel.writeString(bucketName)
         parcel.writeInt(if (isSelected) 1 else 0)
+        if (largeFileSize != null){
+            parcel.writeInt(1)
+            parcel.writeLong(largeFileSize!!)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -88,7 +123,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
